The report payload hides where its values come from. The constructor mixes details that need the Context with ones that do not, such as the system version and the manufacturer, while the system name is already fixed at its declaration. Which fields stay unset is only listed in the comment at the top of the file, far from the fields.

Tidy the class so that each field shows where its value comes from, and the constructor deals only with what the Context provides, grouped by subject. The constructor signature, field names, serialized keys, reported values and failure behaviour must stay as they are.

Today the constructor is one flat run of assignments. It starts with the package name, app name and version, goes on to the network type and carrier, then switches to the system version, the manufacturer and the model, and finally returns to the Context for the device id and the two screen values. Three of those assignments take no Context at all, yet they sit in the middle of the ones that do, and a comment has to explain that the Build constants are different.

The declarations follow a second convention. systemName is set to "Android" right where it is declared, and sessionId and videoId start as empty strings there. systemVersion, deviceSupplier and deviceModel are just as independent of the Context, but their declarations are bare. Someone reading the fields sees one value filled in and the next one apparently empty, and has to go to the constructor to learn that both are always present.

The comment at the top of the file tries to make up for this by listing in prose what the constructor reads and which groups of fields it leaves alone. That is a second copy of knowledge that belongs with the fields, and it has to be kept in step by hand. When someone adds a field, nothing near the declaration reminds them to update that list or tells them which part of the constructor to extend.

I fix this by letting each value live where its source is. systemVersion takes VideoPlayerUtils.getAndroidVersion(), deviceSupplier takes Build.MANUFACTURER and deviceModel takes Build.MODEL, all at the declaration, in the same way as systemName. The constructor then becomes four calls: readAppInfo, readNetworkInfo, readDeviceId and readScreenInfo. Each is private and takes the Context, and a short comment above the matching fields names the one that fills them.

I consider keeping everything in the constructor and only separating the groups with blank lines. That would be smaller, but the inconsistency with systemName would stay and the declarations would still say nothing about their source. I also think about moving fields next to each other by source, which would make the comments almost unnecessary. I decide against it because Gson normally writes fields in declaration order, so moving deviceModel up beside deviceSupplier would probably shift its key in the output. No declaration changes its position.

Order of evaluation is the one thing that does move. Field initialisers run before the constructor body, so getAndroidVersion() and the two Build reads now happen before the package name is read instead of after the carrier. None of the three takes the Context or any other field as input, so the values cannot depend on that order. The calls that do take the Context keep their relative order: app details, network type, carrier, device id, screen resolution, screen size.

Take a device where Build.MANUFACTURER is "Acme", Build.MODEL is "X100" and the app's version code is 120. Under the present lines the constructor assigns "Acme" to deviceSupplier and "X100" to deviceModel partway through, and appBuildVersion becomes the text "120" through String.valueOf. Under the new lines the first two are already in place when the constructor body starts, and readAppInfo produces the same "120" with the same conversion. The finished object holds identical values in all three fields.

The failure case deserves the same care. The device id is obtained by calling toString directly on what getDeviceUuid returns, so a null there throws a NullPointerException out of the constructor. With the new lines the same call sits in readDeviceId, nothing catches it, and the exception still leaves the constructor before any screen value is read. The comment that warns about this stays directly above the call. I do not soften it with String.valueOf, because that would put the text "null" into a report where today construction fails.

A null Context is not handled today and I leave that alone. getPackageName(context) is the first call to receive the Context now, and it remains the first afterwards; only the three Context-free reads come before it. Whatever that call does with null, the result for the caller should therefore be the same.

Callers need no adjustment. The program already builds this object from an application Context and passes it through a Gson request converter, and the constructor keeps its signature, while the fields keep their names, types, visibility and SerializedName keys. The helpers are private methods, and Gson serializes fields rather than methods, so they add nothing to the body. I make them private because they only make sense during construction; opening them up would invite partial refreshes, which is a different feature.

The comments need attention along with the code. The top comment currently says the constructor takes details from Build, which stops being true, so I reword it to separate values set at their declarations from values read out of the Context. The list of unassigned groups shrinks to session and video plus a pointer to the fields marked below, and that mark sits above sdkVersion and runs down to clipVersion. The remark about the Build constants goes to the declarations in shorter form. The moved assignments also get a space before the equals sign, matching the declarations.

A test for this should build the model from an application Context and check that deviceSupplier equals Build.MANUFACTURER, deviceModel equals Build.MODEL and systemVersion equals VideoPlayerUtils.getAndroidVersion(). It should also check that appBuildVersion is the version code as text, and that deviceId is not null. Serializing the object and checking that system_version, device_supplier and device_model appear under those keys would cover the part that matters to whatever receives the report. All of these checks should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -1,8 +1,8 @@
 /*
- * Report payload that Gson writes under snake_case keys. The constructor reads app, package,
- * network, carrier, OS, device and screen details from the given Context and from Build. Session,
- * video, SDK, partner, room, clip and user fields are not set there and keep their defaults until
- * other code assigns them.
+ * Report payload that Gson writes under snake_case keys. Values that need no Context are set at
+ * their declarations, and the constructor reads the app, package, network, carrier, device id and
+ * screen details from the given Context. Session and video, and the fields marked below as left to
+ * other code, keep their defaults until they are assigned.
  */
 package com.baijiayun.network.request;
 
@@ -23,6 +23,7 @@
     public String sessionId = "";
     @SerializedName("video_id")
     public String videoId = "";
+    // Filled by readAppInfo.
     @SerializedName("app_id")
     public String appId;
     @SerializedName("app_name")
@@ -33,17 +34,21 @@
     public String appVersion;
     @SerializedName("system_name")
     public String systemName = "Android";
+    // Filled by readNetworkInfo.
     @SerializedName("network_type")
     public String networkType;
     @SerializedName("carrier_name")
     public String carrierName;
+    // These need no Context, so they are set here like systemName, as is deviceModel below.
     @SerializedName("system_version")
-    public String systemVersion;
+    public String systemVersion = VideoPlayerUtils.getAndroidVersion();
     @SerializedName("device_supplier")
-    public String deviceSupplier;
+    public String deviceSupplier = Build.MANUFACTURER;
+    // Filled by readDeviceId.
     @SerializedName("device_id")
     public String deviceId;
 
+    // Left to other code to assign, down to clipVersion.
     @SerializedName("sdk_version")
     public String sdkVersion;
     @SerializedName("sdk_name")
@@ -72,34 +77,46 @@
 
     @SerializedName("clip_version")
     public int clipVersion;
+    // Filled by readScreenInfo.
     @SerializedName("screen_resolution")
     public String screenResolution;
     @SerializedName("screen_size")
     public String screenSize;
     @SerializedName("device_model")
-    public String deviceModel;
+    public String deviceModel = Build.MODEL;
 
     /**
      * Every context-derived value is read once, here, so later changes such as a new network type
      * are not seen unless the field is set again.
      */
     public PBSDKReportModel(Context context) {
-        appId= PackageInfoUtils.getPackageName(context);
-        appName=PackageInfoUtils.getAppName(context);
-        appVersion=PackageInfoUtils.getVersionName(context);
+        readAppInfo(context);
+        readNetworkInfo(context);
+        readDeviceId(context);
+        readScreenInfo(context);
+    }
+
+    private void readAppInfo(Context context) {
+        appId = PackageInfoUtils.getPackageName(context);
+        appName = PackageInfoUtils.getAppName(context);
+        appVersion = PackageInfoUtils.getVersionName(context);
         // The version code is a number, so it is turned into text to fit this String field.
-        appBuildVersion=String.valueOf(PackageInfoUtils.getVersionCode(context));
-        networkType= VideoPlayerUtils.getAPNType(context);
-        carrierName= PackageInfoUtils.getCellularOperatorType(context);
-        systemVersion= VideoPlayerUtils.getAndroidVersion();
-        // Build.MANUFACTURER and Build.MODEL are fixed platform constants and need no Context.
-        deviceSupplier= Build.MANUFACTURER;
-        deviceModel= Build.MODEL;
+        appBuildVersion = String.valueOf(PackageInfoUtils.getVersionCode(context));
+    }
 
+    private void readNetworkInfo(Context context) {
+        networkType = VideoPlayerUtils.getAPNType(context);
+        carrierName = PackageInfoUtils.getCellularOperatorType(context);
+    }
+
+    private void readDeviceId(Context context) {
         // toString is called directly on the value from getDeviceUuid, so that value must be
         // non-null or construction throws a NullPointerException.
-        deviceId= LPDeviceUuidFactory.getInstance().getDeviceUuid(context).toString();
-        screenResolution= PackageInfoUtils.getScreenResolution(context);
-        screenSize= PackageInfoUtils.getScreenPointSize(context);
+        deviceId = LPDeviceUuidFactory.getInstance().getDeviceUuid(context).toString();
+    }
+
+    private void readScreenInfo(Context context) {
+        screenResolution = PackageInfoUtils.getScreenResolution(context);
+        screenSize = PackageInfoUtils.getScreenPointSize(context);
     }
 }
